The order test helpers only ever look at the first page of the user's order list when they collect the submitted orders. Once a test account has more orders than fit on one page, older orders silently drop out, so a check that an order was submitted can fail or pass for the wrong reason. The helpers should be able to return every submitted order across all pages, newest first. Tests should also be able to read a single chosen page on purpose. A server that never runs out of pages should make the test fail clearly instead of hanging.

Today `submittedOrders()` asks `OrderApi.getOrders(1)` for one page, takes the `OrderEntity` items from `getData()`, and collects their order sns. The javadoc says it returns "the sns of the user's submitted orders, newest first", but the hard-coded `1` means it only returns the newest page. With a fresh account and one order that is the same thing. The helper does not say so, though, and nothing stops a test from creating enough orders to spill onto page 2. At that point a lookup of an older sn in `submittedOrders()` fails even though the server has the order.

I want two things. One is a method that walks the whole list, so the existing name keeps the meaning its comment already claims. The other is a way to read one page explicitly, for a test that wants to check paging itself. The natural shape is to keep the current loop body as `submittedOrders(int page)`, passing `page` to `getOrders` instead of `1`. The no-argument method then becomes a loop over pages 1, 2, 3 and so on that calls it. The page-taking overload is not a convenience default. It is the unit the full walk is built from, and it lets a test pin the first page on its own.

The walk needs a stopping rule. The obvious one is an empty page, which is probably what the server returns past the end. I can't be sure every backend does that. Some list APIs clamp an out-of-range page to the last one and return it again. So I also stop when a page brings nothing new: if every sn on it is already collected, I treat the list as exhausted. While adding, I skip sns already collected. This keeps a page that overlaps its neighbour, for example after the list shifted between two requests, from producing duplicates.

As a last safety net, a small class constant caps the number of pages read. If the cap is reached, the helper calls JUnit's `fail` with a message naming the limit. That is better than spinning forever against a misbehaving server. `fail` needs a static import next to the existing `assertEquals` one. Because the compiler does not know `fail` always throws, the method still ends with `return sns;`.

Callers keep what they get today. A caller reads `submittedOrders().get(0)` and expects the order it just submitted. The first page is fetched first and appended in order, so index 0 is still the newest order. Another caller asserts `submittedOrders().isEmpty()` when nothing was submitted. Page 1 comes back empty, the loop returns the still-empty list at once, and the assertion holds. The only visible difference is an extra request for page 2 when page 1 is non-empty, which costs nothing in a test.

Two examples. Suppose the account has one order, "A". Now the helper returns [A] from a single request. With the new lines, page 1 gives [A] and page 2 gives [], so the result is still [A]. Suppose instead the server pages by one and holds "B" then "A", newest first. Today the helper returns [B] and misses A. With the new lines, page 1 adds B, page 2 adds A, and page 3 is empty, so the result is [B, A]. If that server instead repeated [A] for page 3, the all-already-seen rule ends the walk with the same result.

`call` already asserts a zero response code for every page, so a server error on a later page still fails the test with the server's message. The class javadoc about what the tests set up stays true and needs no change. Only the javadoc on the order-list method changes, and a new one describes the page variant, including that pages start at 1.

A test for this should submit an order and check two things. `submittedOrders(1).get(0)` should equal its sn, and `submittedOrders()` should contain it. With enough orders to span pages, the full list should be at least as long as the first page, keep the same order at its head, and hold no duplicates.

@@ -16,11 +16,15 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * What the order tests set up on the server through the app's API, as the logged-in user.
  */
 final class Orders {
+    /** How many pages of the order list are read at most before the walk gives up; no test creates nearly that many. */
+    private static final int MAX_ORDER_PAGES = 50;
+
     private Orders() {
     }
 
@@ -54,10 +58,28 @@
         return sn;
     }
 
-    /** The sns of the user's submitted orders, newest first. */
+    /** The sns of the user's submitted orders on every page of the order list, newest first, each sn once. */
     static List<String> submittedOrders() {
         List<String> sns = new ArrayList<>();
-        for (OrderEntity order : call(ApiClient.createService(OrderApi.class).getOrders(1)).getData()) {
+        for (int page = 1; page <= MAX_ORDER_PAGES; page++) {
+            List<String> pageSns = submittedOrders(page);
+            if (pageSns.isEmpty() || sns.containsAll(pageSns)) {
+                return sns;
+            }
+            for (String sn : pageSns) {
+                if (!sns.contains(sn)) {
+                    sns.add(sn);
+                }
+            }
+        }
+        fail("the order list still has orders after " + MAX_ORDER_PAGES + " pages");
+        return sns;
+    }
+
+    /** The sns of the user's submitted orders on the given page of the order list (the first page is 1), newest first. */
+    static List<String> submittedOrders(int page) {
+        List<String> sns = new ArrayList<>();
+        for (OrderEntity order : call(ApiClient.createService(OrderApi.class).getOrders(page)).getData()) {
             sns.add(order.getOrderSn());
         }
         return sns;
